The favourites screen lists every saved message of a chat kind in one long column, sorted by the raw stored JSON rather than by anything a person recognises. Once a few dozen messages are saved, finding a particular one to resend means scrolling and reading every row. The screen should have a search box that narrows the list, as you type, to rows whose shown text contains the typed words, ignoring case. It should also say plainly when nothing matches, instead of claiming nothing is saved. Long-press removal and the send-mode tap should behave as they do now.

Today `render` clears `list` and reads the set stored under `scope`. It copies the set into a list, sorts it with `Collections.sort` and adds one `TextView` per entry that parses and is not an image hidden by `allowImages`. Because the order comes from the JSON text, the rows follow no order a user can reason about. The only way to find a message is to scan all of them. Once the list grows, that makes send mode, the reason this screen is opened from a chat, slow to use. Nothing in the screen narrows the rows, and the view tree built in `onCreate` holds only the back button and the scroll view.

I want a single-line text field between the back button and the scroll view. Every change to its text re-runs `render` with the current query. I considered filtering the existing child views in place by toggling their visibility. But `render` already rebuilds the list from prefs on every call, and `remove` calls `render` afterwards. If the filter lives inside `render`, it applies the same way whether the list is shown after typing, after a removal or at first open, with no second path to keep in step. So the query goes into a field, `query`, which `render` reads, and the text watcher only updates that field and calls `render`.

What to match against matters. The stored JSON contains field names and ids, so matching on the raw string would find rows for reasons the user cannot see. I match on the label the row actually shows: the presentation text, or `"[" + bizType + "]"` when that text is empty. This means the label has to be computed before the `TextView` is created. That is a small reordering inside the loop: work out the label first, skip the entry if it does not match, then create the row and set the label on it. Matching is a case-insensitive `contains` after lower-casing both sides with `Locale.ROOT`. For Chinese text the lower-casing changes nothing, and for Latin text it lets "Recipe" find "recipe". I trim the query when it is stored, so a stray space typed before a word does not hide everything.

The empty state needs care. The existing comment says the count checks only rows actually added, so a scope holding only hidden images or unparsable entries still shows "暂无收藏". With a search in place, a non-empty query that hides every row would show the same text and falsely tell the user they have no favourites. I count the entries skipped because of the query in a local `hiddenBySearch`. When the list ends up empty and that count is above zero, the text becomes "没有匹配的收藏". Otherwise it stays "暂无收藏". Images hidden by `allowImages` and unparsable entries are skipped before the search check, so they never raise the count. A scope with only such entries still reads "暂无收藏" whatever is typed. An empty scope with a query typed also still reads "暂无收藏", which is the truthful message.

Two examples. Suppose the scope holds "keep this recipe" and "call mom". With the present code both rows always show, ordered by their JSON. With the new code and the query "RECIPE", the first label lower-cases to contain "recipe" and is shown. "call mom" is skipped, so `hiddenBySearch` is 1 and the list has one row. With the query "xyz", both are skipped, `hiddenBySearch` is 2, the list is empty, and the placeholder reads "没有匹配的收藏". Clearing the field sets `query` back to "" and `matchesQuery` returns true at once, so both rows return exactly as before.

Removal keeps working with the filter on. `remove` writes the reduced set and calls `render`, which reads `query` again, so the user stays in the filtered view after deleting a match. If the deleted row was the last match but other favourites exist, the screen shows "没有匹配的收藏", which is correct because they are hidden by the search and not gone. The long-click lambda and the send-mode click lambda still capture `json` for the row they belong to. The `continue` for non-matching entries comes before either listener is set, so a hidden row can never be tapped or removed.

The watcher is attached in `onCreate`. Nothing calls `setText` on the field there, so it does not fire before `list` exists. Android does not restore the field's text after `onCreate` on recreation, since the field is given no id, so the watcher does not fire later either. I still check `list != null` in the watcher, because the field is created before the list in `onCreate`. That order keeps the views stacked as back button, search, list.

The search field goes into `root`, not into `list`. This matters for anything that inspects `list`: its children remain only rows or the placeholder. The existing test opens the screen, checks that `favorites.list` shows "keep this recipe", then performs a click and a long click on `list.getChildAt(0)`. That still reaches the first favourite row. It then waits for "暂无收藏" with no query typed, and with `hiddenBySearch` at 0 the placeholder is unchanged. The stored set under `PREFS` and the `scope` key is neither written nor read differently. The result extra `favorite_message_json` still carries the stored JSON unchanged, so the chat side needs no change.

The new public members follow the file's habit of exposing state for tests: `search` for the field, `query` for the trimmed text, and `matchesQuery` for the comparison. A test can then type into `search` and assert on `list` directly. The imports needed are `Editable` and `TextWatcher` for the listener, `EditText` for the field and `Locale` for the case-insensitive comparison.

I also keep the comments truthful. The file's header comment and the class Javadoc both describe what the screen offers, so each gains a sentence about the search. The comment above the empty check now explains when each placeholder appears. The old comment above the label computation still holds, since the bracketed type fallback is unchanged, and I add a note that the search runs against that same label.

A test should pin down several things. Typing a fragment in a different case keeps only matching rows. Typing something absent empties `list` apart from a single "没有匹配的收藏" placeholder. Clearing the field brings every row back. Removing a row while a query is active leaves the query in effect. With `allowImages` false, an image favourite whose label is "[image]" stays hidden even when "image" is typed, because the image filter runs first and the row never reaches the search check.

@@ -2,7 +2,9 @@
  * Shows one chat kind's saved messages as text rows, read fresh from SharedPreferences on each
  * render. onCreate reads the three extras into the public fields before the first render. remove
  * writes the reduced set back and renders again, so the list always mirrors what is stored. Rows
- * are sorted by their JSON text, not by when they were saved.
+ * are sorted by their JSON text, not by when they were saved. A search box above the list keeps
+ * only rows whose shown text contains the typed words, ignoring case, and stays in effect across
+ * removals.
  */
 package com.telnovex.timer.im.wukong;
 
@@ -11,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,13 +34,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The messages saved with "收藏" in a chat (prefs wukong_message_favorites, one set of message
  * JSON per chat kind given as favorite_scope). In send mode a tap hands the message back to the
  * chat (result extra favorite_message_json) to be sent again; image messages are left out when
- * favorite_allow_images is false. A long press removes a favourite.
+ * favorite_allow_images is false. A long press removes a favourite. Typing in the search box
+ * narrows the rows to those whose shown text contains the search, ignoring case.
  */
 public final class WukongFavoritesActivity extends AppCompatActivity {
     public static final String PREFS = "wukong_message_favorites";
@@ -48,6 +55,9 @@
     public boolean sendMode;
     public boolean allowImages;
     public LinearLayout list;
+    public EditText search;
+    // The trimmed search text; empty shows every row.
+    public String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,30 @@
         back.setText("返回");
         back.setOnClickListener(v -> finish());
         root.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        search = new EditText(this);
+        search.setHint("搜索收藏");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                // The list is built after this field, so a change before it exists only records
+                // the query for the first render.
+                if (list != null) {
+                    render();
+                }
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ScrollView scroll = new ScrollView(this);
         list = new LinearLayout(this);
@@ -88,6 +122,8 @@
         // raw JSON keeps the order stable between renders.
         List<String> items = new ArrayList<>(prefs().getStringSet(scope, Collections.emptySet()));
         Collections.sort(items);
+        // Entries left out only because they do not match the search.
+        int hiddenBySearch = 0;
         for (String json : items) {
             HabMessage message;
             try {
@@ -101,10 +137,16 @@
             if (!allowImages && "image".equals(message.getBizType())) {
                 continue;
             }
-            TextView row = new TextView(this);
             String text = MessagePresentation.from(message).getText();
             // A message with no display text shows its type in brackets, e.g. "[image]".
-            row.setText(TextUtils.isEmpty(text) ? "[" + message.getBizType() + "]" : text);
+            String label = TextUtils.isEmpty(text) ? "[" + message.getBizType() + "]" : text;
+            // The search runs against the shown label, so bracketed rows can be found by type.
+            if (!matchesQuery(label)) {
+                hiddenBySearch++;
+                continue;
+            }
+            TextView row = new TextView(this);
+            row.setText(label);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setTextColor(Color.rgb(0x33, 0x33, 0x33));
             int pad = (int) (14 * getResources().getDisplayMetrics().density);
@@ -128,13 +170,21 @@
             list.addView(row);
         }
         // Counts only the rows actually added, so a scope holding only hidden images or unparsable
-        // entries still shows "暂无收藏".
+        // entries still shows "暂无收藏". When the search hid rows, say that nothing matches
+        // instead of implying nothing is saved.
         if (list.getChildCount() == 0) {
             TextView empty = new TextView(this);
-            empty.setText("暂无收藏");
+            empty.setText(hiddenBySearch > 0 ? "没有匹配的收藏" : "暂无收藏");
             empty.setPadding(40, 40, 40, 40);
             list.addView(empty);
         }
+    }
+
+    public boolean matchesQuery(String label) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return label.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     public void remove(String json) {
